The match list in the PK matching overlay shows every user the same way, so a player has no quick way to find a particular row, such as their own entry or a chosen opponent. The owner of the list should be able to mark one user and have that row's name stand out. It should also be able to clear the mark, and the mark should keep working when the list is refreshed.

The adapter holds a copy of the users that `setUsers` receives. `getView` either inflates `overlay_pkmatch_list_item` or reuses a recycled row through its `ViewHolder`. It then loads the icon and calls `nameView.setText(user.getUserName())`. Nothing in the row depends on anything except the user at that position, so every row looks alike. The overlay that owns the adapter creates it with `new MatchUserAdapter(this, getContext())` and fills it with `setUsers(users)`. There is currently no way for it to say "this one matters".

I want the owner to name a user, not a position. `getItemId` already admits that positions are not stable when `setUsers` reorders the list, so remembering a position would mark the wrong row after a refresh. Instead I keep a `User` reference and compare each row's user to it with `equals`. If `User` overrides `equals`, a freshly fetched but equal user in the next `setUsers` call is still matched. If it does not, the comparison falls back to identity, which still works when the caller passes the same objects back. Passing null clears the mark. Setting the mark calls `notifyDataSetChanged` so the visible rows redraw at once, as `setUsers` already does.

For the visual cue I use a bold name, because `nameView` is already held in the `ViewHolder`. The layout may hold no other view meant for this, and I do not want to assume drawable state selectors in the row background. The style is applied on every `getView` call, both bold and normal. This matters because rows are recycled: a row that was bold for the marked user and is then reused for someone else has to be set back to normal. I build the style with `Typeface.create(nameView.getTypeface(), style)` and not by passing a null typeface. That way any family the layout sets on the name keeps its font and only changes weight. A plain `setTypeface(current, NORMAL)` on an already bold typeface would leave it bold. This needs an import of `android.graphics.Typeface`.

Take an example. The adapter holds users A, B and C, and the owner marks B. Today all three names render in the layout's normal weight. With the change, B's name is bold and A and C stay normal. If the owner then calls `setUsers` with C, B2 and D, where B2 equals B, the second row is bold. If no equal user is present, no row is bold. The mark is not cleared automatically, so it applies again if that user comes back later.

A test should cover several things. A null mark leaves every name normal. Marking a user makes exactly that row bold. Recycling a bold row for another user renders it normal. Replacing the list with an equal user keeps the mark. The existing calls from the overlay behave exactly as before, because nothing is marked by default.

@@ -6,6 +6,7 @@
 package com.duowan.android.dwm.ui.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,17 @@
 	private LayoutInflater inflater;
 	
 	final OverlayPkMatching owner;
+	
+	/**
+	 * User whose row is drawn with a bold name, or null for none. Rows are matched with equals,
+	 * so the mark survives setUsers as long as the new list holds an equal user.
+	 */
+	private User highlightedUser;
+	
+	public void setHighlightedUser(User user){
+		this.highlightedUser = user;
+		notifyDataSetChanged();
+	}
 	
 	public MatchUserAdapter(OverlayPkMatching owner, Context context) {
 		this.owner = owner;
@@ -90,6 +102,10 @@
 				user.userIcon, 
 				viewHolder.logo, 
 				ImageOptions.playerOptions);
+		// Applied on every bind so a recycled row never keeps another user's highlight.
+		boolean highlighted = highlightedUser != null && highlightedUser.equals(user);
+		int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+		viewHolder.nameView.setTypeface(Typeface.create(viewHolder.nameView.getTypeface(), style), style);
 		viewHolder.nameView.setText(user.getUserName());
 		return convertView;
 	}
